The pack info screen tests only cover the extremes: every link set, or every link empty. Nothing checks that an empty website hides only its own row while the email row stays usable, or that the in-app privacy page appears when the other links are set. The in-app fallback is also never checked to start no intent. On top of that, the pack setup silently keeps its defaults if the fixture's JSON text ever changes, so a test could quietly run against the wrong data. The tests should cover the mixed cases and fail loudly when the setup cannot apply its values.

Today `openInfo` builds pack "a" by taking the JSON string from `TestApp.pack` and chaining three `String.replace` calls. Each call looks for one exact default: `"publisher_website":"https://example.com"`, `"publisher_email":"p@example.com"` and `"privacy_policy_website":""`. The comment above them already admits the weakness. If `TestApp.pack` ever writes a different default, with other spacing, ordering or value, `replace` finds nothing and returns the string unchanged. The pack then keeps the fixture's values with no warning.

Take `openInfo("", "", "", false)`. It works only while the fixture text matches exactly. Suppose the website default drifted to something else. The website would stay non-empty, and `emptyLinksHideTheirRowsAndTheBundledPolicyStandsIn` would fail on a visibility assertion that says nothing about the real cause. Worse, if the privacy default stopped being the empty string, `theLinksStartTheirIntents` could pass or fail depending on leftover data. A setup step that can quietly not happen is a poor base for more cases.

I want every substitution to prove that it happened. I considered parsing the JSON and setting fields. But that brings a JSON API this test does not use yet, and it changes how the pack text is written, which the entry screen reads back. A small private helper keeps the current approach and adds one check. It builds the exact `"field":"default"` text, asserts with `assertTrue` that the pack contains it, then replaces it. With `replaceDefault(pack, "publisher_website", "https://example.com", "")`, the pack gains `"publisher_website":""` exactly as now. But when the needle is missing, the failure message names the text that `TestApp.pack` no longer writes. The three calls stay in the same order with the same needles, so every existing test gets the same pack as today. The old comment about silently keeping defaults becomes false, so I rewrite it.

Next, the coverage gaps. The existing tests set all three links or none. The screen decides per row, and the mixed cases are where a shared condition would break things. For example, one flag could hide both contact rows whenever either link is empty. I add a case with an empty website, the email set to `p@example.com` and the privacy link set. It asserts that `view_webpage` is `View.GONE` while `send_email` and `privacy_policy` stay `View.VISIBLE`. It then clicks the email row and checks that the chooser's `EXTRA_INTENT` is still a `ACTION_SENDTO` to `p@example.com`, read the same way the existing test reads it.

The opposite mix matters for the privacy fallback. With website and email set and an empty privacy link, the click should still navigate to `R.id.privacyPolicyFragment` and load `file:///android_asset/privacy_policy.html`. That proves the fallback depends only on the privacy field. The same case can assert that the website and email rows are visible. That shows the fallback does not interfere with the other links.

The fallback's own contract is "navigates inside the app instead of starting an intent", as the comment in the empty-links test says. Yet nothing checks the "instead of" part. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the privacy click, in the existing empty-links test and in the new one. The empty-links test starts no intent before that click, so a null there really means the click started none. In the new test nothing is clicked before the privacy row, so the null assertion is not confused by an earlier start.

I also sharpen `theLinksStartTheirIntents`. Before clicking, it asserts that all three rows are `View.VISIBLE`. Right now the test clicks views programmatically, and `performClick` works on a view that is `GONE`. So a bug that hid a row with a valid link would still pass. Checking visibility is the counterpart of the `GONE` checks in the empty case. The test keeps every check it has and only gains some.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment at the top of the class describes what the class checks. I extend it to say that empty links hide only their own rows and that the fallback starts no intent whatever the other links hold, so it matches the new cases.

For edge cases, the helper must not match a field's value inside another field. The needle always includes the quoted field name, so replacing the website with `https://example.com/privacy` could never be mistaken for the privacy field. The privacy needle `"privacy_policy_website":""` also only matches the empty default. Passing a value equal to the default, as most calls do for website and email, still passes the check, because the check runs before the replacement. Pack "b" is still built by `TestApp.pack` directly, since its contents only need to keep the list screen open, as the existing comment explains.

Nothing outside the test class changes. `openInfo` keeps its signature and behaviour for valid fixture text, and the existing tests keep all their assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the pack info screen. The tray icon comes back after being saved, and each non-empty link
- * starts its intent. Empty links hide their rows, and the privacy row falls back to an in-app
- * page.
+ * starts its intent. Empty links hide only their own rows, and the privacy row falls back to an
+ * in-app page without starting any intent, whatever the other links hold.
  */
 package com.zalnelio.vadivelu.whatsapp.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,14 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+    /**
+     * Replaces the default value TestApp.pack writes for one field. Fails if that exact default is
+     * missing, so a changed fixture cannot leave the pack with its defaults unnoticed.
+     */
+    private static String replaceDefault(String pack, String field, String defaultValue, String value) {
+        String from = "\"" + field + "\":\"" + defaultValue + "\"";
+        assertTrue("TestApp.pack no longer writes " + from, pack.contains(from));
+        return pack.replace(from, "\"" + field + "\":\"" + value + "\"");
+    }
+
     /** Opens the info screen of a pack whose website, email and privacy policy are these. */
     private static MainActivity openInfo(String website, String email, String privacyPolicy, boolean trayFile) throws Exception {
-        // String.replace matches only exact text, so these replacements depend on the defaults
-        // TestApp.pack writes. If those defaults change, the pack keeps them silently.
-        String pack = TestApp.pack("a", "free", false, 3)
-                .replace("\"publisher_website\":\"https://example.com\"", "\"publisher_website\":\"" + website + "\"")
-                .replace("\"publisher_email\":\"p@example.com\"", "\"publisher_email\":\"" + email + "\"")
-                .replace("\"privacy_policy_website\":\"\"", "\"privacy_policy_website\":\"" + privacyPolicy + "\"");
+        // These replacements depend on the exact defaults TestApp.pack writes. replaceDefault
+        // fails the test if one of them is missing instead of keeping the default silently.
+        String pack = TestApp.pack("a", "free", false, 3);
+        pack = replaceDefault(pack, "publisher_website", "https://example.com", website);
+        pack = replaceDefault(pack, "publisher_email", "p@example.com", email);
+        pack = replaceDefault(pack, "privacy_policy_website", "", privacyPolicy);
         // Two packs are given so that the entry screen lands on the list, since one pack would
         // open its details directly.
         MainActivity activity = TestApp.startOnList("[" + pack + "," + TestApp.pack("b", "free", false, 3) + "]", "{}");
@@ -60,6 +72,10 @@
     @Test
     public void theLinksStartTheirIntents() throws Exception {
         MainActivity activity = openInfo("https://example.com", "p@example.com", "https://example.com/privacy", false);
+        // performClick works on hidden views too, so the rows are checked to be shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
 
         activity.findViewById(R.id.view_webpage).performClick();
         Intent website = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +94,33 @@
     }
 
     @Test
+    public void anEmptyWebsiteHidesOnlyItsOwnRow() throws Exception {
+        MainActivity activity = openInfo("", "p@example.com", "https://example.com/privacy", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
+
+        activity.findViewById(R.id.send_email).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("p@example.com", email.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void theBundledPolicyStandsInWhileTheOtherLinksStillWork() throws Exception {
+        MainActivity activity = openInfo("https://example.com", "p@example.com", "", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_email).getVisibility());
+
+        activity.findViewById(R.id.privacy_policy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.privacyPolicyFragment, TestApp.navController(activity).getCurrentDestination().getId());
+        WebView page = activity.findViewById(R.id.privacyPolicyView);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyLinksHideTheirRowsAndTheBundledPolicyStandsIn() throws Exception {
         MainActivity activity = openInfo("", "", "", false);
         assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
@@ -87,6 +130,7 @@
         // intent, and the web view loads the policy from the app's assets.
         activity.findViewById(R.id.privacy_policy).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.privacyPolicyFragment, TestApp.navController(activity).getCurrentDestination().getId());
         WebView page = activity.findViewById(R.id.privacyPolicyView);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
